The alert dialog applies its dismiss action whenever its dialog window goes away, not only when someone closes it. If the fragment's view is taken down while the host activity is still attached, for example during recreation or when a transaction moves the alert to the back stack, the host can be finished or told the alert was dismissed although nobody answered it. The action should run only when the alert is really closed, by the button, the back key or a dismiss call. A teardown should leave the host alone, and an alert that comes back should still work normally.

The dismiss action hangs entirely on onDismiss. That method calls super, asks for the activity and, if there is one, goes by dismissAction: ForwardToActivity casts the host to AlertDismissListener and reports dialogId, and FinishActivity has its own branch. The only thing that can stop the action is a null activity. Nothing there asks why the dialog went away.

That matters because onDismiss has two sources. One is a real dismissal: the button, the back key on a cancelable dialog, or code calling dismiss(). The other is the support DialogFragment itself, whose onDestroyView closes the dialog window simply because the view is going. Both end in the same callback with the same argument. The null check filters out the second source only when the callback happens to arrive after the fragment has been detached. Some support library versions probably deliver it through a posted message and others directly from onDestroyView, so which version the build uses still has to be checked. Even with posted delivery, a fragment that a transaction removes onto the back stack loses its view but stays attached, so getActivity() is not null when the callback arrives.

Take an alert with FinishActivity whose host is rotated, with the callback delivered from within onDestroyView. Under the present lines a is the activity being torn down, a != null holds, and the FinishActivity branch runs, which probably closes the screen instead of bringing it back with its alert. SpotStartupActivity uses that action, so a startup message is exactly where this would hurt. With the new condition, dialog is the same object as tornDownDialog, the whole block is skipped, and the recreated fragment shows the alert again with its action still pending.

The second example is ForwardToActivity with dialogId 7, moved to the back stack by a transaction. Today the host receives onAlertDialogDismissed with 7 although nobody answered, and AbstractActivity passes such reports on to fragments that implement the listener. Afterwards the host hears nothing at that point. When the entry is popped and the user presses OK, the callback carries a newly created dialog, the comparison with the remembered one fails to match, and 7 is reported as it should be.

I remember the dialog in onDestroyView, before calling super, because super is what closes it and may call onDismiss on the spot. Setting the field afterwards would be too late in that case. Keeping the dialog rather than a boolean has a practical advantage: the same fragment instance can get a new view and a new dialog, and a flag would need resetting at the right moment. If a posted callback for the old window arrived after such a reset, it would pass as a real dismissal. Comparing identities needs no reset.

I considered the opposite approach, marking real dismissals in the button handler, in onCancel and in the dismiss methods, and acting only on marked ones. It is easier to get wrong, since code that closes the window through getDialog() would go unmarked and its action would be lost. Checking isChangingConfigurations() on the activity would cover rotation but neither the back stack nor a host destroyed to reclaim memory. Excluding the one known false source is narrower and leaves every other path as it is.

Real dismissals keep their order. The library probably closes the window before the transaction removing the fragment runs, so onDismiss arrives before onDestroyView and tornDownDialog is still null or holds an earlier window. super.onDismiss stays first and unconditional, because the library does its own bookkeeping there. A caller can notice one difference: removing the fragment by a transaction without dismissing it no longer triggers the action in any library version. The listener's comment should say so, since implementers depend on that contract.

Tests should pin down both sides. Recreating the host with a FinishActivity alert open must leave it unfinished and the alert visible, and pressing OK afterwards must finish it. Moving a ForwardToActivity alert to the back stack must produce no report, and popping it and pressing OK must produce exactly one with the right id. A plain dismiss() call should still report once.

@@ -3,7 +3,9 @@
  * DismissAction to the host activity: report the dialog id back, finish the activity, or do
  * nothing. The factory packs the texts, the action and the id into the arguments, and onCreate
  * reads them back. onCreateDialog rereads them from saved state when that is present, and
- * onSaveInstanceState writes the same keys, so the dialog survives recreation.
+ * onSaveInstanceState writes the same keys, so the dialog survives recreation. Losing the view
+ * that way, or through a fragment transaction, is not a dismissal: the action stays pending until
+ * the dialog itself is closed.
  */
 package com.norvovio.core.ui;
 
@@ -21,6 +23,9 @@
     private CharSequence title;
     private DismissAction dismissAction;
     private int dialogId = 0; // only used with dismissAction forwardtoactivity
+    // The dialog last closed by onDestroyView. Kept as the object and not as a flag, because the
+    // fragment can get a new dialog before the callback of the old one arrives.
+    private Dialog tornDownDialog;
 
     public static AlertDialogFragment newInstance(CharSequence title, CharSequence message, DismissAction dismissAction, int dialogId) {
         Bundle b = new Bundle();
@@ -85,12 +90,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass closes the dialog along with the view, and that ends in onDismiss just
+        // like a press on the button does. It may call onDismiss right away, so the dialog has to
+        // be remembered before the call to super.
+        tornDownDialog = getDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Without a host activity nothing happens. ForwardToActivity casts without a check, so the
-        // host must implement AlertDismissListener.
+        // Without a host activity nothing happens, nor when the dialog only went away together with
+        // the view. ForwardToActivity casts without a check, so the host must implement
+        // AlertDismissListener.
         Activity a = getActivity();
-        if (a != null) {
+        if (a != null && dialog != tornDownDialog) {
             if (dismissAction == DismissAction.ForwardToActivity) {
                 ((AlertDismissListener) a).onAlertDialogDismissed(this, dialogId);
             } else if (dismissAction == DismissAction.FinishActivity) {
@@ -100,6 +115,11 @@
     }
 
     public interface AlertDismissListener {
+        /**
+         * Called when the dialog has been closed by the button, the back key or a dismiss call.
+         * Not called when only the fragment's view is destroyed, as on recreation of the activity
+         * or when a transaction removes the fragment.
+         */
         void onAlertDialogDismissed(AlertDialogFragment frg, int dialogId);
     }
 
